The update download notification assumes the server always reports a usable file size. When the download response has no content length (total reported as 0 or -1), the percent calculation either divides by zero or produces a large negative percent that appears as the notification text. When more bytes arrive than were announced, the text climbs past 100%. The notification should stay sensible in every case: a real percentage capped at 100 when the size is known, and a running "downloaded so far" display with an indeterminate bar when it is not.

The service posts one progress notification under NOTIFICATION_ID and rebuilds it from the download subscriber's onProgress callback. The callback computes a whole percent as (current * 100) / total, compares it with lastProgress, and on a change calls updateProgress(100, progress). updateProgress then sets the bar and writes progress + "%" as the content text through whichever builder onStartCommand created.

The arithmetic only holds when total is a positive byte count. Nothing in onProgress checks that. A download whose response carries no content length is common with chunked transfer or some CDNs. With such a response a download callback typically reports total as -1, or as 0, depending on how the library reads the header. The library's exact behaviour still has to be checked, but the calculation has to tolerate both values either way.

Take total = 0 and current = 512000. The expression is a long division, so 51200000 / 0 throws an ArithmeticException inside the callback. What happens then depends on how DownloadSubscriber dispatches progress. Most likely the exception ends up in the subscriber's error path and the user sees "下载失败" for a download that was working. It could also escape on the main thread. Neither outcome is acceptable for a file that is arriving fine.

Take total = -1 with the same current. The expression gives 51200000 / -1 = -51200000. That differs from lastProgress, so updateProgress(100, -51200000) runs. The bar gets a negative progress value and the text reads "-51200000%". Every later chunk produces a new negative number, so the notification is also rebuilt on every callback. That defeats the "at most 101 updates" throttling the comment promises.

There is also the milder case where total is positive but too small. This can happen with a wrong Content-Length or a transparently decompressed body. With total = 1000 and current = 1200 the percent is 120, and the text shows "120%" over a full bar. A percent should never leave the 0 to 100 range.

For the known-size path I clamp the computed percent into 0..100 before the lastProgress comparison. Clamping happens before the comparison, so several over-100 callbacks all collapse to 100 and post at most one more update. With total = 1000 and current = 1200 the text becomes "100%". With the normal example from the comment, current 512000 of total 2048000, the result is still 25, and nothing changes for well-behaved downloads.

For the unknown-size path, total <= 0, I do not try to invent a percentage. The notification frameworks already support this case: setProgress(0, 0, true) shows an indeterminate bar on both Notification.Builder and NotificationCompat.Builder. The text should then tell the user that something is happening. A size string like "已下载 " followed by Formatter.formatFileSize(this, current) fits the existing Chinese UI strings. It comes from the platform's own byte formatting, so it follows the device locale. android.text.format.Formatter needs a new import; it is part of the platform the file already builds on.

Throttling matters in the unknown-size case too. Without a percent there is no natural "changed" signal, and current changes on every chunk. I throttle on fixed byte steps: the subscriber keeps a lastUnknownStep starting at -1, and the notification is rebuilt only when current / UNKNOWN_SIZE_STEP changes. The step is a class constant of 256 KB. The first callback has current = 0, which gives step 0. That differs from -1 and posts at once, mirroring how lastProgress starts at -1 so that 0% is shown. A 10 MB download of unknown size then posts about 40 updates rather than one per chunk. That is in the same order as the 101 ceiling of the known-size path.

I considered folding the unknown case into updateProgress by passing special values, for example total 0 meaning indeterminate. That would make the existing contract murky, since its comment says total is "always 100 from onProgress". Instead I move the builder-choosing body into one private method that takes the max, the progress, the indeterminate flag and the text. updateProgress becomes a one-line wrapper that keeps its signature and its "N%" text, and a second small wrapper serves the indeterminate case. Both builders keep the same title rebuilt from versionName. The else branch still posts nothing when neither builder exists. The O+ check with builder != null stays exactly as it was. The updateProgress comment remains accurate; the part about the title is repeated on the shared method, where that work now happens.

An alternative would be to compute the percent in double arithmetic, which avoids the exception. But with total = -1 it still gives a negative value, and with total = 0 it gives Infinity or NaN, which casts to odd ints. It only trades one bad display for another. Guarding on total <= 0 and switching display modes addresses the actual meaning of the value.

Edge cases: a download could in principle start with an unknown total and later report a real one. The known-size branch would then take over with lastProgress still at -1 and post the first percent right away, which is the correct behaviour. The reverse switch would leave lastProgress set but is harmless, because the unknown branch uses its own counter. The done flag is not needed here. onDownloadComplete already cancels the notification in every branch, so the final state never lingers. The initial "等待下载" notification from onStartCommand still uses setProgress(100, 0, false). That is fine until the first callback decides which mode applies.

The class header comment says progress callbacks rebuild the notification. I extend it to state that an unknown size shows an indeterminate bar with the received byte count, so the summary stays true.

A test should pin down several things. With total = 2048000 and current = 512000 the posted text is "25%". With total = 1000 and current = 1200 the progress passed to the builder is 100, not 120. With total = 0 no exception is thrown and an indeterminate notification is posted. With total = -1 the text never contains a "%" value. With total = -1 and current rising from 0 to 600 KB the notification is posted only three times, at 0, 256 KB and 512 KB. Repeated callbacks inside one step must not post again.

@@ -3,7 +3,9 @@
  * supplies "versionName" and "updateUrl", and an empty or missing URL stops the service at once.
  * The first accepted command creates the progress notification and starts the download. Later
  * commands return early while notificationManager is set, so one service instance runs one
- * download. Progress callbacks rebuild the notification under NOTIFICATION_ID. Completion,
+ * download. Progress callbacks rebuild the notification under NOTIFICATION_ID, with a percentage
+ * capped at 100 when the download size is known and an indeterminate bar showing the bytes
+ * received so far when the server reports no usable size. Completion,
  * failure, unmounted storage and any setup exception all cancel it and stop the service;
  * completion also launches the installer when the file exists.
  */
@@ -20,6 +22,7 @@
 import android.os.Environment;
 import android.os.IBinder;
 import android.text.TextUtils;
+import android.text.format.Formatter;
 import android.widget.Toast;
 
 import androidx.core.app.NotificationCompat;
@@ -45,6 +48,11 @@
      * on a single notification.
      */
     private static int NOTIFICATION_ID = 99;
+    /**
+     * When the download size is unknown there is no percent to compare, so the notification is
+     * rebuilt only each time another step of this many bytes has arrived.
+     */
+    private static final long UNKNOWN_SIZE_STEP = 256 * 1024;
     private String apkPath;
     private String downloadUrl;
     private NotificationManager notificationManager;
@@ -123,6 +131,9 @@
                         .execute(new DownloadSubscriber<String>() {
                             // Starts at -1 so the first report, even 0%, updates the notification.
                             int lastProgress = -1;
+                            // Starts at -1 so the first report of an unknown-size download, even
+                            // at 0 bytes, updates the notification.
+                            long lastUnknownStep = -1;
 
                             @Override
                             public void onDownloadStart() {
@@ -147,11 +158,30 @@
 
                             @Override
                             public void onProgress(long current, long total, boolean done) {
+                                // A total of zero or less means the server sent no usable size.
+                                // Dividing by 0 would throw and dividing by -1 would give a large
+                                // negative percent, so the notification shows an indeterminate
+                                // bar with the bytes received instead, rebuilt once per step.
+                                if (total <= 0) {
+                                    long step = current / UNKNOWN_SIZE_STEP;
+                                    if (step != lastUnknownStep) {
+                                        lastUnknownStep = step;
+                                        updateIndeterminate(current);
+                                    }
+                                    return;
+                                }
                                 // Whole percent of bytes received. For example, current 512000 of
                                 // total 2048000 gives 51200000 / 2048000 = 25. Multiplying before
                                 // dividing keeps the integer division from truncating every
                                 // partial value to 0.
                                 int progress = (int) ((current * 100) / total);
+                                // A body larger than the announced size would push the percent
+                                // past 100, so it is kept within 0..100.
+                                if (progress > 100) {
+                                    progress = 100;
+                                } else if (progress < 0) {
+                                    progress = 0;
+                                }
                                 // The notification is rebuilt only when the whole percent changes,
                                 // so a download posts at most 101 progress updates.
                                 if (progress != lastProgress) {
@@ -192,15 +222,33 @@
      * from the stored versionName.
      */
     private void updateProgress(long total, int progress) {
+        postProgress((int) total, progress, false, progress + "%");
+    }
+
+
+    /**
+     * Used when the download reports no size: the bar runs indeterminate and the text shows how
+     * much has been received so far, formatted for the device locale.
+     */
+    private void updateIndeterminate(long current) {
+        postProgress(0, 0, true, "已下载 " + Formatter.formatFileSize(this, current));
+    }
+
+
+    /**
+     * Posts the progress notification through whichever builder onStartCommand created; the title
+     * is rebuilt each time from the stored versionName.
+     */
+    private void postProgress(int max, int progress, boolean indeterminate, String text) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && builder != null) {
-            builder.setProgress((int) total, progress, false);
+            builder.setProgress(max, progress, indeterminate);
             builder.setContentTitle(getResources().getString(R.string.app_name) + versionName);
-            builder.setContentText(progress + "%");
+            builder.setContentText(text);
             notification = builder.build();
         } else if (compatBuilder != null) {
-            compatBuilder.setProgress((int) total, progress, false);
+            compatBuilder.setProgress(max, progress, indeterminate);
             compatBuilder.setContentTitle(getResources().getString(R.string.app_name) + versionName);
-            compatBuilder.setContentText(progress + "%");
+            compatBuilder.setContentText(text);
             notification = compatBuilder.build();
         } else {
             // If neither builder was created, nothing is posted.
